The word detail screen only ever shows the word it was launched with, and it handles a bad launch poorly. If the "word" extra is missing, empty or not valid JSON, the screen crashes. If the JSON has no data, it opens as an empty page with only a header. Word details the presenter delivers are thrown away, and load errors are never shown. The screen should display the word whenever one arrives, including when it is reused for another word. When there is nothing to show, it should tell the user and close instead of crashing or staying blank.

Today initData does everything in one straight line. It reads getIntent().getExtras() into a local Bundle and calls intent.getString("word","") on it. It hands the result to GsonUtil.fromJson, stores the outcome in detailWord, and calls detailWord.getData() with no check on detailWord itself. The only protection is the `if (detailWord.getData() != null)` around wordView.setInfo. The comment above it admits that without data the view's content is simply left as it is.

That leaves several inputs that go wrong. If the activity is started without extras, getExtras() returns null and getString throws a NullPointerException. If the extra is absent or empty, fromJson gets "". Gson normally answers an empty document with null, and GsonUtil probably passes that through, so detailWord.getData() throws. If the text is not JSON at all, a parse exception escapes, unless GsonUtil swallows it, which still has to be checked. Finally, a well-formed bean whose data is null opens a page that shows a title and nothing else, with no hint why. The caller in HomeFragment builds a bundle and calls openActivity(SearchWordActivity.class, bundle), so whatever that bundle holds decides whether the user sees a crash.

The second gap is that the screen is fed from exactly one place. The class implements HomeContract.HomeView and creates a HomePresenter, yet onWordDetailLoaded and onLoadError have empty bodies. A DetailWordBean delivered by the presenter is dropped, and an error message is swallowed silently. Also, nothing reacts when the activity is brought back to the front with a fresh intent. Under a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP, onNewIntent arrives and the old word stays on screen.

The cure is to give "show this word" a single home and route every source through it. I will split the work into two private helpers. parseWord(Bundle) turns extras into a DetailWordBean or null, and it never throws. It returns null for null extras and for an empty string under the key. It also returns null when fromJson throws a RuntimeException, which it logs with Log.e and the offending text so a bad caller can be traced. showWord(DetailWordBean) is the only place that assigns detailWord and calls wordView.setInfo. The "word" key moves into a private constant, EXTRA_WORD, so parseWord and the comment about the launching screen refer to the same thing. The key itself stays "word", because HomeFragment's bundle depends on it.

I considered keeping everything inline in initData and just adding null checks around each step. That would fix the crash, but the same sequence would then be repeated in onNewIntent and again in onWordDetailLoaded. Each copy would need its own decision about what to do with bad data. One helper makes that decision once. The guard in onClick (`detailWord == null || detailWord.getData() == null`) stays as it is, but it becomes nearly unreachable. detailWord is now only ever assigned a bean with data, and if the first word is unusable the screen closes.

What showWord does with an unusable word depends on whether something is already on screen. If no word with data is displayed yet, the page would be blank, so showWord shows a toast and calls finish(). That toast reads "未找到该单词的详情", matching the screen's existing Chinese title text. If a good word is already displayed, for example when onNewIntent brings a broken extra or the presenter delivers an empty response, showWord only shows the toast. It returns without touching detailWord or the view, so the user keeps a working page. Closing a screen that is showing good content because a later update failed would be the wrong trade.

initData becomes setup plus one call. It keeps the title, the setRecordVisible(true) and setCollectVisible(true) calls, and the setClickListeners registration exactly as they are. It then ends with showWord(parseWord(getIntent().getExtras())). The order changes slightly: the listeners are now registered before the word is shown rather than after. That makes no difference, since both happen within the same initData call before the user can tap anything. Calling finish() from inside initData is safe, because Android allows finishing during onCreate and the activity simply never becomes visible.

onNewIntent calls super, then setIntent(intent) so that any later getIntent() sees the new extras, then showWord(parseWord(intent.getExtras())). This needs an import of android.content.Intent. TextUtils is imported for the emptiness check in parseWord. If the activity is always started fresh, this method never fires and costs nothing. If it is reused, the page now follows the most recent request instead of silently showing the old word.

onWordDetailLoaded forwards its response to showWord, after first returning if isFinishing() is true. A late presenter callback on a screen that is already closing should not raise a toast or touch views. onLoadError shows its message through showToast, the same way showMessage already does. onBannerError, onBannerLoaded and onWordListLoaded stay empty, because this screen has no banner or list to update. loadData stays empty too, since the screen still requests nothing itself. Its javadoc says the screen shows only what the intent carried, which becomes false, so I will reword it to mention presenter-delivered details. The file-level comment must also change: it says initData parses into detailWord and that presenter results are dropped, and neither will be true.

The item-child listener keeps logging the example audio URL. It reads detailWord at click time, so after a new word replaces the old one it indexes into the new word's example list. That list is also the one setInfo just put on screen. Positions therefore stay consistent, which they would not if the listener captured a bean when it was created.

Take a concrete case where HomeFragment's bundle lacks the "word" entry. Today getString returns "", fromJson probably yields null, and initData throws a NullPointerException on detailWord.getData(). Afterwards parseWord sees an empty string and returns null without calling GsonUtil. showWord finds nothing displayed yet, shows the toast and closes the screen.

A second case is a valid bean whose JSON carries no data. Today the screen opens blank with only "单词详情" in the header. Afterwards the toast appears and the screen closes. A well-formed bean with data behaves exactly as before: setInfo is called with getData(), and the play icon plays getAudio() through AnimUtils.

Tests should pin down four things. First, starting with no extras, an empty string, or malformed JSON never throws and ends with the activity finishing. Second, a good word followed by a broken onNewIntent keeps the first word and detailWord unchanged. Third, onWordDetailLoaded with a good response replaces the displayed word, so that a later play tap uses the new audio. Fourth, onLoadError surfaces its exact message as a toast.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one word that arrives as JSON under the "word" extra of the launching
- * intent, displayed through a WordDetailView. initData parses that JSON into detailWord, fills the
- * view when the parsed data is present, and registers this activity as the view's click listener.
- * Taps on the play icon therefore reach onClick, which plays the word's audio with an animation.
- * The HomeContract.HomeView callbacks all have empty bodies, so presenter results reaching this
- * screen are dropped.
+ * intent, displayed through a WordDetailView. initData sets up the view, registers this activity as
+ * the view's click listener and shows the word from the intent; onNewIntent does the same when the
+ * screen is reused for another word, and onWordDetailLoaded shows word details the presenter
+ * delivers. Missing, empty or unparsable word data is reported to the user, and the screen closes
+ * when it has no word to show.
+ * Taps on the play icon reach onClick, which plays the word's audio with an animation.
+ * The other HomeContract.HomeView callbacks keep empty bodies; load errors are shown as a toast.
  */
 package com.raltavio.client.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +57,12 @@
     @BindView(R.id.word_view)
     WordDetailView wordView;
 
-    /**
-     * Parsed from the intent in initData and read by both click handlers. onClick returns early
-     * while it or its data is null.
+    /** Key under which the launching screen puts the word, encoded as DetailWordBean JSON. */
+    private static final String EXTRA_WORD = "word";
+
+    /**
+     * Set only by showWord, always to a word with data, and read by both click handlers. onClick
+     * returns early while it or its data is null.
      */
     private DetailWordBean detailWord;
 
@@ -67,18 +74,9 @@
     @Override
     public void initData() {
         tvTitle.setText("单词详情");
-        Bundle intent = getIntent().getExtras();
-        // The word arrives serialized, so the launching screen must encode a DetailWordBean to
-        // JSON under this same key.
-        detailWord = GsonUtil.fromJson(intent.getString("word",""), DetailWordBean.class);
 
         wordView.setRecordVisible(true);
         wordView.setCollectVisible(true);
-        // Without data, only the visibility settings above take effect and the view's content is
-        // left as it is.
-        if (detailWord.getData() != null) {
-            wordView.setInfo(detailWord.getData());
-        }
 
         // this receives clicks on views inside the detail view. The second listener handles
         // item-child clicks in the example list and only logs the audio URL of the example at the
@@ -89,6 +87,55 @@
                 Log.i(TAG, "onItemChildClick: "+detailWord.getData().getExampleList().get(position).getAudioUrl());
             }
         });
+
+        showWord(parseWord(getIntent().getExtras()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is reused for another word (single-top launch); show the new
+        // word instead of the one the screen was first opened with.
+        setIntent(intent);
+        showWord(parseWord(intent.getExtras()));
+    }
+
+    /**
+     * Reads the word from the given extras. The word arrives serialized, so the launching screen
+     * must encode a DetailWordBean to JSON under EXTRA_WORD. Returns null when the extras are
+     * missing, the entry is empty or the text cannot be parsed.
+     */
+    private DetailWordBean parseWord(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String json = extras.getString(EXTRA_WORD, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(json, DetailWordBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseWord: cannot read word " + json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Displays the given word and makes it the one the click handlers use. A word without data
+     * cannot be shown: the user is told, the word already on display (if any) is kept, and the
+     * screen closes when there is no word on display at all.
+     */
+    private void showWord(DetailWordBean word) {
+        if (word == null || word.getData() == null) {
+            showToast("未找到该单词的详情");
+            if (detailWord == null || detailWord.getData() == null) {
+                finish();
+            }
+            return;
+        }
+        detailWord = word;
+        wordView.setInfo(word.getData());
     }
 
     @Override
@@ -133,7 +180,10 @@
 
     @Override
     public void onWordDetailLoaded(DetailWordBean response) {
-
+        if (isFinishing()) {
+            return;
+        }
+        showWord(response);
     }
 
     @Override
@@ -143,7 +193,7 @@
 
     @Override
     public void onLoadError(String msg) {
-
+        showToast(msg);
     }
 
     @Override
@@ -152,8 +202,8 @@
     }
 
     /**
-     * Left empty, so this screen requests nothing through the presenter and shows only what the
-     * intent carried.
+     * Left empty, so this screen requests nothing through the presenter itself. It shows the word
+     * the intent carried and any word details the presenter delivers to onWordDetailLoaded.
      */
     @Override
     public void loadData() {
